In the kick-out dialog, a single tap on an option closes the dialog and reports that option straight away. A slip of the finger therefore picks the wrong option with no chance to correct it, and the red highlight on the tapped button is gone almost as soon as it is set.

Tapping an option should only select it: it turns red, any earlier choice goes back to blue, and the dialog stays open. A separate OK button below the options, dimmed and inactive until something is selected, should then close the dialog and report the selected option's type.

Today onKickItemClick does three things in one go. It recolours the tapped button to #FF6867, calls dismissDialog, and hands configBean.type to the callback if there is one. Selecting an option and committing to it are the same gesture, so the user has no moment in which to notice a wrong tap. The options are equally sized buttons stacked closely together, which makes hitting the neighbour an easy mistake, and removing someone from a room is not something to trigger by accident.

The recolouring shows that the dialog already has a notion of a chosen option, but it barely does any work. The red style is applied immediately before the dismissal, so it is probably visible for a fraction of a second at most. No code returns a button to #7592F6 either, because nothing can happen after the first tap. Once the dialog stays open, that second half becomes necessary: choosing another option has to clear the first, or two buttons would look selected at once.

I consider two lighter alternatives. Delaying the dismissal by a few hundred milliseconds would make the highlight visible, but it still gives no way to change one's mind. Treating a second tap on the red button as confirmation needs no extra view, but nothing on screen would tell the user about it, and a quick double tap would defeat the purpose. A separate confirm button is plain to see and puts the final step in a different spot from the choice.

The confirm button goes into llKickItems after the last option. That container already receives the option buttons from code, so I need no layout change. It takes the same 200 by 43 dp size and 16 dp bottom margin as the options, but with a solid red fill and white text so it does not read as one more option. For its label I use android.R.string.ok, which the platform already translates, so I do not have to assume that a suitable string exists in the app's own resources.

Two pieces of state carry the selection: the selected button, which I need in order to turn it blue again, and its KickConfigBean, which supplies the type on confirmation. The confirm button is also kept in a field so that a tap on an option can enable it. It starts with setEnabled(false) and an alpha of 0.4, and the first selection switches it to enabled and fully opaque. A disabled view does not fire its click listener, so onConfirmClick only runs after a selection has been made and can read selectedConfig directly.

Take two options with types 1 and 2, where the user means the second but touches the first. Under the present lines the first button goes red, the dialog closes and the callback receives 1. Under the new lines the first button goes red and the dialog stays. Tapping the second turns the first back to #7592F6 and the second to #FF6867, and OK closes the dialog and delivers 2. If the user leaves the dialog without pressing OK, this code reports nothing.

Repeated use needs some care. setKickItems creates new buttons on each call, so a selection from the previous showing must not carry over. I clear both selection fields after the loop and then build a fresh confirm button, which starts out inactive again. Tapping the option that is already selected is harmless: it is coloured blue and then red within the same click, and the same config is stored again.

For callers the way in stays the same. RoomUserDialog constructs the dialog with an activity and passes model.data.kickConfig to setKickItems, and both calls compile as before. The callback still gets the selected option's type, and still after dismissDialog; the difference is that it arrives on confirmation instead of on the first tap. The colour pair is now needed in three situations, so I gather text colour and outline in applyItemColor instead of repeating them. The comments that describe a tap as reporting and dismissing have to change as well, since they would otherwise be wrong.

A test should pin down that tapping an option neither invokes the callback nor closes the dialog, and that the confirm button is disabled before any selection. It should then select one option, switch to another, confirm, and expect exactly one callback with the second type. A last case should select an option, call setKickItems again, and check that no option is red and the confirm button is inactive once more. One thing still has to be checked on a device: how a long list of options fits on a small screen now that there is one more row.

@@ -1,7 +1,8 @@
 /*
  * Builds one button per kick option and reports the chosen option's type through the inherited
- * callback. setKickItems rebuilds the buttons on every call and shows the dialog. A tap restyles
- * the tapped button, dismisses the dialog and passes on that option's type.
+ * callback. setKickItems rebuilds the buttons on every call and shows the dialog. A tap only
+ * selects an option; the confirm button below the options dismisses the dialog and passes on the
+ * selected option's type.
  */
 package com.chat.voice.dialog;
 
@@ -23,6 +24,11 @@
 // 踢出房间
 public class KickOutRoomDialog extends BaseBindingDialog<DialogKickOutRoomBinding, Integer> {
 
+    // Both selection fields are null until an option is tapped.
+    private TextView selectedItem;
+    private InfoResult.KickConfigBean selectedConfig;
+    private TextView tvConfirm;
+
     public KickOutRoomDialog(Activity activity) {
         super(activity);
     }
@@ -35,7 +41,8 @@
     /**
      * A null or empty list returns without showing and leaves any earlier buttons in place.
      * Existing buttons are removed first so repeated calls do not stack. Each button is 200x43dp
-     * with a 16dp bottom margin, in list order.
+     * with a 16dp bottom margin, in list order. A confirm button of the same size follows them and
+     * stays disabled until an option is tapped.
      */
     public void setKickItems(List<InfoResult.KickConfigBean> kickConfigs) {
         if (kickConfigs == null || kickConfigs.size() <= 0) {
@@ -50,31 +57,61 @@
             lpItem.bottomMargin = CommonUtils.dp(16);
             tvInput.setText(configBean.name);
             tvInput.setGravity(Gravity.CENTER);
-            tvInput.setTextColor(Color.parseColor("#7592F6"));
-            tvInput.setBackground(GradientUtils.createStrokedRounded(CommonUtils.dp(22), Color.parseColor("#7592F6"), CommonUtils.dp(1)));
+            applyItemColor(tvInput, "#7592F6");
             tvInput.setTextSize(15);
             tvInput.setLayoutParams(lpItem);
             binding.llKickItems.addView(tvInput);
 
-            // The lambda captures this iteration's view and config, so each button reports its own
-            // type.
+            // The lambda captures this iteration's view and config, so each button selects its own
+            // option.
             tvInput.setOnClickListener(v -> onKickItemClick(tvInput, configBean, v));
         }
 
+        selectedItem = null;
+        selectedConfig = null;
+        addConfirmButton();
         showDialog();
     }
 
     /**
-     * The tapped button is restyled before the dismiss, and the callback then receives
-     * configBean.type.
+     * Makes the tapped option the only selected one and enables the confirm button.
      */
     private void onKickItemClick(TextView tvInput, InfoResult.KickConfigBean configBean, View v) {
-        tvInput.setTextColor(Color.parseColor("#FF6867"));
-        tvInput.setBackground(GradientUtils.createStrokedRounded(CommonUtils.dp(22), Color.parseColor("#FF6867"), CommonUtils.dp(1)));
+        if (selectedItem != null) {
+            applyItemColor(selectedItem, "#7592F6");
+        }
+        applyItemColor(tvInput, "#FF6867");
+        selectedItem = tvInput;
+        selectedConfig = configBean;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(1f);
+    }
 
+    private void applyItemColor(TextView tvItem, String color) {
+        tvItem.setTextColor(Color.parseColor(color));
+        tvItem.setBackground(GradientUtils.createStrokedRounded(CommonUtils.dp(22), Color.parseColor(color), CommonUtils.dp(1)));
+    }
+
+    private void addConfirmButton() {
+        tvConfirm = new TextView(activity);
+        LinearLayout.LayoutParams lpConfirm = new LinearLayout.LayoutParams(CommonUtils.dp(200), CommonUtils.dp(43));
+        lpConfirm.bottomMargin = CommonUtils.dp(16);
+        tvConfirm.setText(android.R.string.ok);
+        tvConfirm.setGravity(Gravity.CENTER);
+        tvConfirm.setTextColor(Color.WHITE);
+        tvConfirm.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#FF6867"), CommonUtils.dp(22)));
+        tvConfirm.setTextSize(15);
+        tvConfirm.setOnClickListener(v -> onConfirmClick());
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.4f);
+        binding.llKickItems.addView(tvConfirm, lpConfirm);
+    }
+
+    // Only reachable once an option is selected, because the button is disabled before that.
+    private void onConfirmClick() {
         dismissDialog();
         if (callback != null) {
-            callback.onCallBack(configBean.type);
+            callback.onCallBack(selectedConfig.type);
         }
     }
 
